Color values for an image chat item reach the detail screen exactly as supplied, so a hex color written without its leading hash, such as "FF8800", is published in a form Android cannot parse. Accept six- and eight-digit bare hex colors too; everything else should be published unchanged.

Right now any non-null color in the incoming state goes straight into the color holder, and getColor returns that holder. Nothing looks at the string's form. Android's own color parser only treats a string as hex when it begins with "#"; without it, the string is looked up as a color name and rejected if unknown. Whoever reads the color probably hands it to that parser, so a perfectly clear value like "FF8800" is likely to be unusable by the time it gets there.

I want the adjustment to happen where the color is published, not where the state is saved. The class comment says a restore and a later update follow the same path, so one conversion at that point covers both, and the saved state keeps the value it was given. Leaving each reader of getColor to repair the string would spread the rule over several places. Rejecting unfamiliar strings would be a stricter feature than the one wanted, and could take away values that work today.

The rule has to be narrow. Only strings of exactly six or eight characters, all of them ASCII hex digits in either case, gain a hash. With "FF8800" the holder receives "FF8800" today and will receive "#FF8800"; with "80FF8800" it will receive "#80FF8800". A value such as "#FF8800" has seven characters and passes through untouched, while "yellow" has six but contains letters outside the hex range, so it also stays as it is. Three-digit shorthand is left alone, because the platform parser does not take it even with a hash. A null color still leaves the holder as it was.

The class comment describes how the color is passed on, so it has to mention the added hash. Tests should pin both bare lengths, lower-case digits, an already prefixed value, a six-letter color name and a null color. One more should restore a saved state holding a bare color and expect the prefixed form from getColor, since that is the route a direct update does not exercise.

@@ -4,7 +4,8 @@
  * saved under "uiState" in stateHandle by calling setUiState. setUiState saves the state back
  * under that key before touching the holders, so a restore and a later update follow the same
  * path. The image is passed on only when it differs from the current one, while the color is
- * passed whenever it is non-null.
+ * passed whenever it is non-null. A color given as six or eight bare hex digits is published with
+ * a leading "#"; any other color is published as it stands.
  */
 package com.tordanex.bubble.presentation.content.detail.item.image;
 
@@ -46,8 +47,22 @@
         }
         String newColor = uiState.write;
         if (newColor != null) {
-            this.color.IconCompatParcelizer(newColor);
+            this.color.IconCompatParcelizer(withHashPrefix(newColor));
         }
+    }
+
+    // Bare RRGGBB or AARRGGBB digits get the leading "#" that Android's color parser expects
+    private static String withHashPrefix(String color) {
+        int length = color.length();
+        if (length != 6 && length != 8) {
+            return color;
+        }
+        for (int i = 0; i < length; i++) {
+            if ("0123456789abcdefABCDEF".indexOf(color.charAt(i)) < 0) {
+                return color;
+            }
+        }
+        return "#" + color;
     }
 
     public final DownloadManagerExternalSyntheticLambda1<String> getColor() {
